When a call-details integration has nothing to show, the row still appears as an empty, focusable strip. This happens when the model is null, or when the renderer's data has no primary text, no secondary text and no icon. If the data is marked clickable, the row even takes clicks. Keyboard and screen-reader users land on a blank stop, and sighted users may see a gap in the list.

A row with no visible part should not be produced at all. A row that ends up empty anyway should be hidden as a whole. A reused row must come back once it has content.

Today `toViewModel` asks the renderer for integration data and wraps any non-null result, together with the raw data, in a `CallDetailsFeatureIntegrationDataWithLayout`. Only a null result leads to no model. It never checks whether the data can draw anything. `bindView` then handles the primary text, the secondary text and the icon one by one. `bindText` makes a text view GONE when its text is absent, and the icon branch makes the image GONE when there is no icon. After that the row itself is always made focusable. The existing comment even says so: focusable in every case. Click handling is attached whenever `isClickable` is set on the data.

So the gap is at the level of the whole row. Each part hides itself correctly, but nobody asks whether any part is left. Take data with text, secondaryText and icon all null and `isClickable` true. `toViewModel` returns a wrapper. `bindView` hides both text views, clears the tint and hides the image. It sets the row focusable, calls the renderer's `onRecycle`, attaches the logging click listener and sets the row clickable. The result is an invisible-content row that can be focused and tapped, and a tap logs `call_details_feature_integration_clicked` for something the user never saw. A null model does less, but it still leaves a focusable blank row, because `setFocusable(true)` runs before the null check on the clickable flag.

I want two things to follow from one rule: a row with nothing to show is not a row. The first place is `toViewModel`. Once the renderer's result is known to be non-null, I check whether it has at least one of text, secondaryText or icon. If not, I return null, exactly as if the renderer had reported that none of its features apply. The check lives in a small private static helper so the rule is written once. Callers already cope with a null model, because that is what `toViewModel` returns today for a null renderer result. So this adds no new case for them. It only routes empty data into the existing one.

The second place is `bindView`. The binder cannot assume every model it receives came through `toViewModel`, and a null model can still arrive. The comment on `z` already covers that case. So binding also has to cope with emptiness. To do this without re-deriving what was shown, I make `bindText` report whether it made its text view visible. It returns true on the branch that sets the string and style, and false on the branch that sets GONE. For the icon, the existing `callDetailsFeatureIcon` local is still in scope further down, so a null check on it says whether the image is visible. Reading back `getVisibility()` from the child views would also work. But it would couple the decision to view state that a recycled view might carry, and the return value is exact.

With those three flags, the binding goes like this. If nothing is shown, the row is set GONE and not focusable, its click listener is cleared, it is made not clickable, and the method returns. The early return comes before `integration.onRecycle()` and before the `DispatchingClickListener2` and `ClickLoggingListener` are built. So an empty row neither triggers the renderer hook nor logs a click. Otherwise the row is set VISIBLE and then made focusable as before.

Setting VISIBLE explicitly matters because views are recycled. A view hidden for one empty model may next be bound to a model with text. Without the reset it would stay GONE even though its children are now visible. The class already follows this reset discipline for the click listener and the icon tint, and the row's visibility gets the same treatment.

I consider hiding only in `bindView` and leaving `toViewModel` alone. But then an empty row would still take up an item slot in the list, with whatever spacing or divider the list gives each item. Filtering at model time removes it cleanly. The reverse, filtering only in `toViewModel`, leaves the null-model path and any other source of models still producing blank focus stops. Doing both is a small cost for a consistent rule.

Another option is to keep the row visible but drop only focusability when it is empty. That still leaves a blank gap on screen, so I prefer GONE, matching how the individual parts already treat absence.

Edge cases. A model with only a secondary text, or only an icon, counts as having content. It stays visible and focusable, and it gets click handling if marked clickable, so nothing changes for it. A model with an icon but no text behaves as before: image visible, both text views GONE, row visible. Emptiness is judged only by null checks on the three parts. I deliberately do not try to treat an empty string as absent, since `CallDetailsFeatureText` carries its text as given and the current binding sets it as is.

Also, `DispatchingClickListener2` casts one of its captured values back to this binder. That path is untouched for non-empty rows, because the listener is still created with the same arguments.

Several comments have to follow the new behaviour. The class description says a null result yields no model, and it now has to say the same of data with nothing to show. It should also say the whole row is hidden when every part is absent. The comment in `toViewModel` about passing null on unchanged gains a sibling explaining the empty-data case. The comment on `z` claims a null model produces a row with hidden parts. Now the row is hidden before that flag is even consulted. The comment saying the row is focusable in every case becomes false, so it now says focusable whenever something is shown. `bindText`'s comment gains a note about its return value.

For tests, the cases to pin down are these. First, `toViewModel` returns null when the renderer returns data whose text, secondaryText and icon are all null, and returns a wrapper when any one of them is set. Second, binding a null model leaves the row GONE, not focusable, not clickable and with no listener. Third, binding an empty but clickable model does the same and never calls `onRecycle`. Fourth, binding a model with text onto a view previously hidden this way makes the row VISIBLE and focusable again. Fifth, for a clickable model with content, the click listener and `onRecycle` behave exactly as before.

One more check against the example: with text present, secondaryText null, icon null and `isClickable` false, the present lines show the primary text and hide the secondary and the image. They make the row focusable and clear the listener. The new lines do the same and add only a `setVisibility(0)` on the row, which is a no-op for a row that was never hidden.

@@ -1,10 +1,11 @@
 /*
  * Turns call-details raw data into an optional list row and binds that row to a view. toViewModel
  * asks the CallDetailsFeatureRenderer for integration data and wraps it with the raw data; a null
- * result yields no model. bindView fills the primary and secondary text views and an icon from
- * that model, hiding any part that is absent. When the data is clickable, it attaches a logging
- * click listener; otherwise it clears the listener, so a recycled view never keeps a stale
- * handler.
+ * result, or data with no text, no secondary text and no icon, yields no model. bindView fills
+ * the primary and secondary text views and an icon from that model, hiding any part that is
+ * absent, and hides the whole row when every part is absent. When the data is clickable, it
+ * attaches a logging click listener; otherwise it clears the listener, so a recycled view never
+ * keeps a stale handler.
  */
 package unnamed;
 
@@ -42,14 +43,27 @@
         if (buildIntegrationData == null) {
             return null;
         }
+        // Data with no text, no secondary text and no icon would only draw an empty row, so it
+        // is treated like a null result and yields no model either.
+        if (!hasVisibleContent(buildIntegrationData)) {
+            return null;
+        }
         return new CallDetailsFeatureIntegrationDataWithLayout(buildIntegrationData,
                 callDetailsRawData);
     }
 
+    /**
+     * Whether the data has at least one part that bindView would show: a primary text, a
+     * secondary text or an icon.
+     */
+    private static final boolean hasVisibleContent(CallDetailsFeatureIntegrationData data) {
+        return data.text != null || data.secondaryText != null || data.icon != null;
+    }
+
     @Override
     public final void bindView(final View view, ListItemViewModel viewModel) {
-        // Stays false for a null model, so a null model produces a row with hidden parts and no
-        // click handling.
+        // Stays false for a null model. A null model has no visible part, so its row is hidden
+        // below before this flag is read and gets no click handling.
         boolean z = false;
         CallDetailsFeatureIntegrationData callDetailsFeatureIntegrationData = null;
         final CallDetailsFeatureIntegrationDataWithLayout callDetailsFeatureIntegrationDataWithLayout =
@@ -58,13 +72,13 @@
         Intrinsics.checkNotNull(textView);
         CallDetailsFeatureText callDetailsFeatureText = callDetailsFeatureIntegrationDataWithLayout
                 == null ? null : callDetailsFeatureIntegrationDataWithLayout.data.text;
-        bindText(textView, callDetailsFeatureText);
+        boolean primaryShown = bindText(textView, callDetailsFeatureText);
         TextView textView2 = (TextView) view.findViewById(2131427646);
         CallDetailsFeatureText callDetailsFeatureText2 =
                 callDetailsFeatureIntegrationDataWithLayout == null ? null
                 : callDetailsFeatureIntegrationDataWithLayout.data.secondaryText;
         Intrinsics.checkNotNull(textView2);
-        bindText(textView2, callDetailsFeatureText2);
+        boolean secondaryShown = bindText(textView2, callDetailsFeatureText2);
         ImageView imageView = (ImageView) view.findViewById(2131427645);
         Intrinsics.checkNotNull(imageView);
         if (callDetailsFeatureIntegrationDataWithLayout != null) {
@@ -90,7 +104,20 @@
             imageView.setImageTintList(null);
             imageView.setVisibility(8);
         }
-        // Focusable in every case, even when the row is not clickable.
+        boolean iconShown = callDetailsFeatureIcon != null;
+        // A row with no visible part is hidden as a whole and drops focus and click handling, so
+        // neither a null model nor empty data leaves a blank stop for keyboard or accessibility
+        // navigation. The renderer's onRecycle is not called for such a row.
+        if (!primaryShown && !secondaryShown && !iconShown) {
+            view.setVisibility(8);
+            view.setFocusable(false);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // A reused view that was hidden for an earlier empty model is shown again here.
+        view.setVisibility(0);
+        // Focusable whenever something is shown, even when the row is not clickable.
         view.setFocusable(true);
         if (callDetailsFeatureIntegrationDataWithLayout != null) {
             if (callDetailsFeatureIntegrationDataWithLayout.data.isClickable) {
@@ -117,16 +144,17 @@
         view.setClickable(false);
     }
 
-    private static final void bindText(TextView textView,
+    private static final boolean bindText(TextView textView,
             CallDetailsFeatureText callDetailsFeatureText) {
         // A present text sets the string and its text appearance style; an absent one makes the
-        // view GONE rather than leaving old text showing.
+        // view GONE rather than leaving old text showing. Returns whether the view is shown.
         if (callDetailsFeatureText != null) {
             textView.setVisibility(0);
             textView.setText(callDetailsFeatureText.text);
             textView.setTextAppearance(callDetailsFeatureText.styleResId);
-            return;
+            return true;
         }
         textView.setVisibility(8);
+        return false;
     }
 }
